Onboarding can report where each anchor is, but not which highlighted region sits under a given point. Code that reacts to clicks or hovers has to loop over every id itself. Add a point lookup over the live anchors that can be limited to one purpose.

Right now the class is only a source of rectangles. `bounds(id, screen)` hands back the clipped regions of one live lease. `Lease.contains(x, y)` can test a point against those rectangles and the optional `hit` predicate. Nothing in the class answers the question "which anchor is under this point right now?" Any input handling that wants to accept a click on the highlighted region would have to walk every `Id` and call `current` for each one. It would also need its own purpose filtering, for example to treat `READ_ONLY_NAVIGATION` anchors differently from `GAMEPLAY_CONTROL` ones. Because `Purpose` lives on the `Id` enum here, the lookup belongs in this class.

I want the lookup to go through `current` and not read the `leases` map directly. That way it inherits every validity rule already in place: the shown-screen check, token, participant scope, both generations, the two-tick freshness window and the widget-still-attached check. Reading the map directly would make it possible to hit-test a lease that `bounds` would refuse to return. The method iterates `Id.values()`, so results follow declaration order. Where two anchors overlap, the earlier id wins. `TARGET` beats `ACTIONS`, for instance, and both are `GAMEPLAY_CONTROL`. A null purpose means any purpose, and that keeps the signature to a single method.

Some examples. A `SEATS` lease with bounds left 0, top 0, right 50, bottom 20, probed at (10, 10), returns that lease when the purpose is null or `INFORMATION`. It returns null when the purpose is `GAMEPLAY_CONTROL`. A point inside the rectangles whose `hit` predicate rejects it gives null. A lease seen at tick 10 and probed at tick 13 gives null, because `current` already drops it. None of the existing methods change, so `bounds`, `remove` and `invalidate` behave as they do now. The header comment gets one more sentence describing the lookup.

A test should check the declaration-order tie-break between overlapping `TARGET` and `ACTIONS` leases. It should also check that the purpose filter excludes other purposes, that a rejecting `hit` predicate yields null, and that a stale lease is never returned even when its rectangle contains the point.

@@ -5,6 +5,8 @@
  * following hold: its screen is shown, the connection token and participant scope are unchanged,
  * both generations match, and it was seen within two ticks. Any widget it names must also still be
  * active, visible and attached to the screen. beginFrame and invalidate both discard every lease.
+ * at returns the first current lease, in id order, whose regions contain a point, optionally
+ * limited to anchors of one purpose.
  */
 package net.dornerex.veiled.client.onboarding;
 
@@ -184,6 +186,19 @@
         return lease == null ? List.of() : lease.bounds();
     }
 
+    /**
+     * Returns the first current lease, in Id declaration order, that contains the point, or null.
+     * A non-null purpose limits the search to anchors of that purpose.
+     */
+    Lease at(Screen screen, double x, double y, Purpose purpose) {
+        for (Id id : Id.values()) {
+            if (purpose != null && id.purpose != purpose) continue;
+            var lease = current(id, screen);
+            if (lease != null && lease.contains(x, y)) return lease;
+        }
+        return null;
+    }
+
     void beginFrame() {
         // Cleared at the start of each frame, so only regions put during the current frame can be
         // returned.
